Every menu in these tests is opened at the same fixed position, so nothing shows that a menu really follows the position written into its buffer. The spin dryer case parks the player elsewhere, but the block it works on is still the one constant position. A menu that ignored the buffer and always used that spot would pass. I want the tests to be able to open a menu at any chosen position. They should check that the spin dryer works on the block at the position it was given and leaves the block at the usual position alone. They should also check that both book menus report a buffer position that is neither the usual one nor the player's.

The helper `open` builds a fresh `FriendlyByteBuf`, writes the constant POS into it with `m_130064_`, creates the menu through its `MenuType` and stores it in `f_36096_`. Every test goes through it, so every buffered menu in the class sees (3, 70, -2). The only other position used for a menu is the player's own, reached through the null-buffer path of `BOOOOOOOOOOK`.

That leaves a gap. The spin dryer test moves the player to (100, 5, 100) so that changes at POS show the buffer was read rather than the player's position. But the buffer always carries POS. Code that had POS baked in, or that fell back to some fixed default, would give the same results. The book test asserts `List.of(3, 70, -2)` for `BookguiiiiiMenu`, which again is only POS coming back. A second, distinct buffer position is what turns these checks into real evidence that the position travels through the buffer.

The most contained way to get there is to let the helper take the position. I add a three-argument form that writes the given `pos` instead of POS and keep the two-argument form as a one-line call with POS. That way the existing tests read exactly as before and keep their assertions. I considered changing every call site to pass POS explicitly, but that adds noise to three tests for no gain. The javadoc moves to the three-argument form and now says it writes `pos`, since "Writes POS" would be false there. A second constant, OTHER at (-5, 64, 12), sits next to POS. It differs from POS in every coordinate and from the player positions used in the class, (100, 5, 100) and (7, 8, 9).

For the spin dryer I add a separate test rather than extend the long existing one. That one already carries state across phases: leftover drops, the `m_6915_` close and the snapshot of the entity count. The new test opens the menu at OTHER with the player at (100, 5, 100) and puts 3 of `Items.f_42415_` in slot 1. It then places the full setup, ancient cobblestone over `ANCIENTCOBBLESTONEANAL`, at both POS and OTHER. With the setup at both spots, only the buffer can decide which one the tick touches. After one `ModLoader.playerTick` I expect slot 1 at 2 and OTHER turned to `Blocks.f_50016_`. The anal block below OTHER should stay, and POS should still hold ancient cobblestone. Today no test can express that second half. Under the old helper a menu opened "elsewhere" is impossible, and the existing case only proves that POS changes. Under the new lines, a menu that wrongly used POS would leave OTHER as cobblestone and turn POS to air, and both assertions would fail.

I deliberately do not repeat the sound and particle counts or the thirty-tick drop checks in the new test. Those are already covered at POS, and the point here is only which position is affected. I also keep the block setup identical to the existing test's, with flag 3 and `m_49966_` states, so the comment about "ancient cobblestone at POS and ANCIENTCOBBLESTONEANAL below it" carries over unchanged.

For the book menus the natural home is the test that already checks the null-buffer case. It asserts that `BOOOOOOOOOOK` created with null takes (7, 8, 9) from the player. Right after that, I open `BOOOOOOOOOOK` and `BookguiiiiiMenu` through the helper at OTHER with the same player. Each should report `List.of(-5, 64, 12)` and not (7, 8, 9). That pins down both sides: null falls back to the player, and a buffer wins over the player. These opens overwrite `f_36096_`, but the loop that follows opens its own menus anyway and only looks at the drawn calls, so nothing downstream depends on what was stored.

As an example, under the present lines `open(BOOKGUIIIII, player)` yields x, y, z of 3, 70, -2, and that is the only buffered result a test can ever observe. Under the new lines `open(BOOKGUIIIII, player, OTHER)` yields -5, 64, 12, while `open(BOOKGUIIIII, player)` still yields 3, 70, -2. The escape test and its expectation of a cleared `f_36096_` are untouched.

No new imports are needed. `BlockPos`, `List`, `BookguiiiiiMenu`, `SpindryerguiMenu`, `ModLoader` and the block and item registries are all already imported and used in the same way. No existing assertion is dropped or loosened. The change only adds positions and checks.

@@ -46,13 +46,20 @@
 /** The menus as registered and the screens that the client opens for them. */
 class MenusTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(3, 70, -2);
+	/** A second position, away from POS, for checking that menus follow the buffer they are given. */
+	private static final BlockPos OTHER = new BlockPos(-5, 64, 12);
+
+	/** Opens the menu at POS, as the three-argument form does for any position. */
+	private static <M extends AbstractContainerMenu> M open(MenuType<M> type, Player player) {
+		return open(type, player, POS);
+	}
 
 	/**
-	 * Writes POS into a fresh buffer with m_130064_ for the menu to read, and stores the menu in
+	 * Writes pos into a fresh buffer with m_130064_ for the menu to read, and stores the menu in
 	 * f_36096_, which the escape test later expects to be cleared.
 	 */
-	private static <M extends AbstractContainerMenu> M open(MenuType<M> type, Player player) {
-		M menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+	private static <M extends AbstractContainerMenu> M open(MenuType<M> type, Player player, BlockPos pos) {
+		M menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		player.f_36096_ = menu;
 		return menu;
 	}
@@ -107,6 +114,25 @@
 	}
 
 	@Test
+	void spinDryerOpenedElsewhereWorksAtItsOwnPositionAndLeavesPosAlone() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(100, 5, 100);
+		SpindryerguiMenu menu = open(ChmModMenus.SPINDRYERGUI.get(), player, OTHER);
+		menu.get().get(1).m_5852_(new ItemStack(Items.f_42415_, 3));
+		// Both positions hold the full setup, so only the buffer decides which one the tick uses.
+		for (BlockPos pos : List.of(POS, OTHER)) {
+			level.m_7731_(pos, ChmModBlocks.ANCIENT_COBBLESTONE.get().m_49966_(), 3);
+			level.m_7731_(pos.m_7495_(), ChmModBlocks.ANCIENTCOBBLESTONEANAL.get().m_49966_(), 3);
+		}
+		ModLoader.playerTick(player);
+		assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(OTHER));
+		assertEquals(ChmModBlocks.ANCIENTCOBBLESTONEANAL.get().m_49966_(), level.m_8055_(OTHER.m_7495_()));
+		assertEquals(ChmModBlocks.ANCIENT_COBBLESTONE.get().m_49966_(), level.m_8055_(POS));
+	}
+
+	@Test
 	void bookScreenDrawsItsPanelPicturesAndTitleAndEscapeClosesTheContainer() {
 		LocalPlayer player = new LocalPlayer(new ServerLevel());
 		Minecraft.m_91087_().f_91074_ = player;
@@ -134,6 +160,11 @@
 		// instead.
 		var menu = ChmModMenus.BOOOOOOOOOOK.get().create(2, player.m_150109_(), null);
 		assertEquals(List.of(7, 8, 9), List.of(menu.x, menu.y, menu.z));
+		// Given a buffer, both book menus must take its position over the player's.
+		var elsewhere = open(ChmModMenus.BOOOOOOOOOOK.get(), player, OTHER);
+		assertEquals(List.of(-5, 64, 12), List.of(elsewhere.x, elsewhere.y, elsewhere.z));
+		BookguiiiiiMenu book = open(ChmModMenus.BOOKGUIIIII.get(), player, OTHER);
+		assertEquals(List.of(-5, 64, 12), List.of(book.x, book.y, book.z));
 		for (var type : List.of(ChmModMenus.BOOOOOOOOOOK, ChmModMenus.ADDADADAADA, ChmModMenus.SPINDRYERGUI)) {
 			Screen screen = MenuScreens.open(open(type.get(), player), player.m_150109_(), Component.m_237115_("title"));
 			GuiGraphics graphics = new GuiGraphics();
